The text rows of the public-screen settings panel show a status, such as the current gift filter or entry option. That status is read once, when the rows are built. If the user changes a value in a sub-screen and returns to the same panel instance, the row can still show the old text, so the panel contradicts what is stored. Rows are also appended again if the panel's view is rebuilt, which lists every setting twice. Each time the panel becomes visible, its statuses should match the stored values, with each row listed once. Texts, row order and switch behaviour stay as they are.

The panel keeps its rows in `settings`, a mutable list that the adapter shares by reference. `initSettings` appends one `SettingItem` per row, and for the text rows it computes the status string at that moment and passes it to the constructor. The comment on `initSettings` says outright that the class does not refresh those texts afterwards. The status is therefore a snapshot taken when the rows are built, although the values behind it are exactly what the sub-screens exist to change.

Whether the user sees a stale text depends on the fragment instance. `getOrCreate` first looks for a fragment registered under `TAG` and reuses it if there is one. The entry-setting screen and the base gift-setting screen both come back by asking for this panel and calling `show` on it. If the earlier instance was only hidden, its view and its list are still alive, `initViews` has no reason to run again, and the old strings stay on screen. I have not confirmed how the base class implements `hide`, so the solution should hold whether it hides or removes the fragment.

Reuse has a second consequence. `settings` belongs to the fragment, not to the view, and `initSettings` only ever calls `add`. If the same instance has its view destroyed and created again, a second set of rows lands behind the first. In portrait the list goes from eight rows to sixteen, and in landscape from seven to fourteen. Clearing the list at the start of `initSettings` removes that case, and it belongs to the same goal: the list must describe the current state, not accumulate past ones.

A concrete example for the stale text: the gift-message row is built while `LoginSettings.getLoginMode()` returns 0, so its status is `hyzs_gift_setting_all_gift`. The user opens the sub-screen, and afterwards the mode is 2 with an amount of 100. Under the present lines a reused, merely hidden panel still shows the all-gifts text. Under the new lines the status is computed again when the panel is shown, gives `hyzs_gift_setting_custom_filter_gift_format` filled with 100, differs from the remembered text, and the row is replaced.

The simplest approach would be to clear and rebuild the whole list on every show and call `notifyDataSetChanged`. I decide against it because that rebinds the switch rows too. Depending on how the adapter attaches its checked-change listener, setting a switch during a rebind could call back into the toggle handler, which stores values and sends events. The switches are toggled from this panel itself, so they are not what goes stale on the way back from a sub-screen. Touching only the text rows avoids the question entirely.

To refresh a row I need its status from its ID alone, at any time. At present that knowledge is spread over four gift functions plus `getEnterFoldStatus`, and the pairing of a row with its function exists only in the `settings.add` calls. I put the pairing into one function, `getStatusText`, which takes a row ID and returns the current text, or null for a row that has no status. Building and refreshing then use the same source and cannot drift apart.

The four gift functions have identical `when` blocks: 0, 1 and 3 map to fixed strings, 2 maps to the format string with an amount, and anything else gives an empty string. Only the mode getter and the amount getter differ. Since each of them would otherwise have to be wired into the lookup, I fold them into `getGiftModeStatusText`, which takes the mode and a function that supplies the amount. The amount is passed as a function so that it is still read only in mode 2, as today. The string resources and the mapping itself stay the same.

The pairs have to be carried over with care, because the names do not always match the rows. The banner row uses the message-stream mode and money, while the flow-background row uses the big-banner mode and money. The gift-message row uses `getLoginMode` and `getStartupPage`. It would be easy to "tidy" the banner row onto the big-banner getters and silently change what it displays, so I keep every pair exactly as it is and leave a short comment beside them.

To decide whether a row needs replacing, I have to know which text it currently shows. Reading it back from `SettingItem` would mean relying on a property that this class does not use so far, so I keep a small map, `shownStatuses`, from row ID to the text last put into a row. `createTextRow` is the only place that creates a text row, and it records the text as it does so, which keeps the map and the list in step. A replaced row is a new `SettingItem` with the same ID and title, written to the same index, so the order cannot change.

Next is the moment of the refresh. `onHiddenChanged(false)` covers a fragment that was hidden and is shown again. `onResume` covers a fragment that is attached again, and also the return of the whole activity from the background. On first opening, `onResume` runs shortly after `initViews`, but then every computed text equals the remembered one and no notification is sent. While the panel is hidden, `onResume` does nothing, because showing it later triggers the refresh anyway.

The refresh calls `getString`, which needs an attached context, and it needs a live adapter. I use the `adapter` field as the signal for both. It is null before `initViews` has run, and I set it to null in `onDestroyView`, so a late callback on a fragment without a view returns at once. This also stops the fragment from holding on to an adapter whose view is gone.

`notifyItemChanged(index)` assumes that an adapter position equals an index in `settings`. The field's own comment says that the list order is the on-screen order, so this probably holds, but it is worth a look in `SettingAdapter` that it adds no header row. The long-public-screen row, which exists only in portrait, shifts the later positions by one. The refresh walks the real list and looks at `item.id`, so that shift does not matter.

One ordering question remains with the sub-screens. They have to store the new value before this panel is shown, otherwise the refresh reads the old one. A choice made in a sub-screen is probably saved when the user makes it, before the way back is taken, but that still has to be checked for the amount input. Nothing in this class could compensate for a value that is saved later.

A test should pin down the following. After the gift-message mode goes from 0 to 2 with amount 100 while the panel is hidden, showing it updates that row's text and leaves the other rows alone. Showing the panel with nothing changed sends no adapter notification. Destroying and recreating the view of one instance leaves eight rows in portrait and seven in landscape. A table over modes 0 to 3 and one value outside that range, for each of the four gift rows, guards the getter pairs.

@@ -5,7 +5,9 @@
  * go to handleSwitchChange, which stores the new value and then sends an event through ArkUtils.
  * Taps on text rows go to handleItemClick, which opens the matching sub-settings fragment and
  * hides this one. Both handlers tell rows apart by the ID constants rather than by position,
- * because the long-public-screen row exists only in portrait.
+ * because the long-public-screen row exists only in portrait. Each time the panel becomes visible,
+ * refreshTextRows reads the statuses of the text rows again, since the sub-settings fragments may
+ * have changed the stored values in the meantime.
  */
 package com.duowan.live.settingboard
 
@@ -47,6 +49,14 @@
      * on-screen order.
      */
     private val settings = mutableListOf<SettingItem>()
+    /**
+     * Status text last put into each text row, keyed by row ID; refreshTextRows compares against
+     * it to find the rows that are out of date.
+     */
+    private val shownStatuses = mutableMapOf<Int, String>()
+    /**
+     * Non-null only while the fragment has a view.
+     */
     private var adapter: SettingAdapter? = null
     /**
      * Status text of the entry-setting row, taken from the title resource that EnterOption
@@ -70,55 +80,32 @@
     override fun getWindowWidth() = DisplayUtil.dpToPx(375f)
 
     // 模式取值：0 全部显示，1 屏蔽免费礼物，2 按自定义金额过滤，3 全部屏蔽
-    private fun getGiftBannerStatusText(): String {
+    private fun getGiftModeStatusText(mode: Int, getAmount: () -> Any?): String {
         // For mode 2 the stored amount fills the format string, so an amount of 100 is substituted
         // into that text; any mode outside 0 to 3 gives an empty status.
-        return when (GiftConfig.getGiftMessageStreamMode()) {
+        return when (mode) {
             0 -> getString(R.string.hyzs_gift_setting_all_gift)
             1 -> getString(R.string.hyzs_gift_setting_filter_free_gift)
-            2 -> getString(R.string.hyzs_gift_setting_custom_filter_gift_format,GiftConfig.getGiftMessageStreamMoney() )
+            2 -> getString(R.string.hyzs_gift_setting_custom_filter_gift_format, getAmount())
             3 -> getString(R.string.hyzs_gift_setting_block_all_gift)
             else -> ""
         }
     }
 
     /**
-     * Same mode-to-text mapping as above, driven by the big-effect mode and its amount.
-     */
-    private fun getGiftEffectStatusText(): String {
-        return when (GiftConfig.getGiftBigEffectMode()) {
-            0 -> getString(R.string.hyzs_gift_setting_all_gift)
-            1 -> getString(R.string.hyzs_gift_setting_filter_free_gift)
-            2 -> getString(R.string.hyzs_gift_setting_custom_filter_gift_format,GiftConfig.getGiftBigEffectMoney() )
-            3 -> getString(R.string.hyzs_gift_setting_block_all_gift)
-            else -> ""
-        }
-    }
-
-    /**
-     * Same mapping, but the mode comes from LoginSettings.getLoginMode and the mode-2 amount comes
-     * from LoginSettings.getStartupPage.
-     */
-    private fun getGiftFilterStatusText(): String {
-        return when (LoginSettings.getLoginMode()) {
-            0 -> getString(R.string.hyzs_gift_setting_all_gift)
-            1 -> getString(R.string.hyzs_gift_setting_filter_free_gift)
-            2 -> getString(R.string.hyzs_gift_setting_custom_filter_gift_format,LoginSettings.getStartupPage() )
-            3 -> getString(R.string.hyzs_gift_setting_block_all_gift)
-            else -> ""
-        }
-    }
-
-    /**
-     * Same mapping again, driven by the big-banner mode and its amount.
-     */
-    private fun getGiftFlowbgStatusText(): String {
-        return when (GiftConfig.getGiftBigBannerMode()) {
-            0 -> getString(R.string.hyzs_gift_setting_all_gift)
-            1 -> getString(R.string.hyzs_gift_setting_filter_free_gift)
-            2 -> getString(R.string.hyzs_gift_setting_custom_filter_gift_format,GiftConfig.getGiftBigBannerMoney() )
-            3 -> getString(R.string.hyzs_gift_setting_block_all_gift)
-            else -> ""
+     * Status text of the given row, read from the stored values on every call; null for rows that
+     * have no status, such as the switch rows.
+     */
+    private fun getStatusText(id: Int): String? {
+        // The getter names do not always match the row names: the banner row follows the message
+        // stream values, and the flow-background row follows the big-banner values.
+        return when (id) {
+            ID_ENTER_SETTING -> getEnterFoldStatus()
+            ID_GIFT_MSG -> getGiftModeStatusText(LoginSettings.getLoginMode()) { LoginSettings.getStartupPage() }
+            ID_GIFT_FLOWBG -> getGiftModeStatusText(GiftConfig.getGiftBigBannerMode()) { GiftConfig.getGiftBigBannerMoney() }
+            ID_GIFT_EFFECT -> getGiftModeStatusText(GiftConfig.getGiftBigEffectMode()) { GiftConfig.getGiftBigEffectMoney() }
+            ID_GIFT_BANNER -> getGiftModeStatusText(GiftConfig.getGiftMessageStreamMode()) { GiftConfig.getGiftMessageStreamMoney() }
+            else -> null
         }
     }
 
@@ -173,24 +160,55 @@
     }
 
     /**
-     * Appends one row per setting in display order, reading each switch's starting state and each
-     * text row's status now; this class does not refresh those texts afterwards.
+     * Builds one row per setting in display order, reading each switch's starting state and each
+     * text row's status now; refreshTextRows keeps those texts up to date afterwards.
      */
     private fun initSettings() {
         L.info(TAG, "initSettings")
+        // A reused fragment may build its view more than once, so rows of an earlier view are
+        // dropped first.
+        settings.clear()
+        shownStatuses.clear()
         settings.add(SettingItem(ID_BIG_TEXT, R.string.hyzs_public_screen_big_text, ItemType.SWITCH, checked = LoginSettings.isAutoLoginEnabled()))
         settings.add(SettingItem(ID_INTER_CONNECT, R.string.hyzs_public_screen_inter_connect, ItemType.SWITCH, checked = LoginSettings.isGuestModeEnabled()))
         // Only portrait gets the long-public-screen row, so landscape lists one row fewer.
         if (!isLandscape()) {
             settings.add(SettingItem(ID_LONG_PUBLIC_SCREEN, R.string.hyzs_public_screen_long_public_screen, ItemType.SWITCH, checked = SettingBoardPrefs.isLongPublicScreenOn(LiveConfigManager.getInstance().getSeqNo())))
         }
+        addTextRow(ID_ENTER_SETTING, R.string.hyzs_public_screen_enter_setting)
+        addTextRow(ID_GIFT_MSG, R.string.hyzs_public_screen_gift_msg)
+        addTextRow(ID_GIFT_FLOWBG, R.string.hyzs_public_screen_gift_flowbg)
+        addTextRow(ID_GIFT_EFFECT, R.string.hyzs_public_screen_gift_effect)
+        addTextRow(ID_GIFT_BANNER, R.string.hyzs_public_screen_gift_banner)
+    }
+
+    private fun addTextRow(id: Int, titleRes: Int) {
+        settings.add(createTextRow(id, titleRes, getStatusText(id).orEmpty()))
+    }
+
+    /**
+     * Creates a text row and remembers its status, so that shownStatuses always matches the list.
+     */
+    private fun createTextRow(id: Int, titleRes: Int, status: String): SettingItem {
+        shownStatuses[id] = status
         // Text rows pass false for checked, since only switch rows read it.
-        settings.add(SettingItem(ID_ENTER_SETTING, R.string.hyzs_public_screen_enter_setting, ItemType.TEXT, getEnterFoldStatus(), false))
-        settings.add(SettingItem(ID_GIFT_MSG, R.string.hyzs_public_screen_gift_msg, ItemType.TEXT, getGiftFilterStatusText(), false))
-        settings.add(SettingItem(ID_GIFT_FLOWBG, R.string.hyzs_public_screen_gift_flowbg, ItemType.TEXT, getGiftFlowbgStatusText(), false))
-
-        settings.add(SettingItem(ID_GIFT_EFFECT, R.string.hyzs_public_screen_gift_effect, ItemType.TEXT, getGiftEffectStatusText(), false))
-        settings.add(SettingItem(ID_GIFT_BANNER, R.string.hyzs_public_screen_gift_banner, ItemType.TEXT, getGiftBannerStatusText(), false))
+        return SettingItem(id, titleRes, ItemType.TEXT, status, false)
+    }
+
+    /**
+     * Replaces every text row whose status no longer matches the stored values. Switch rows are
+     * left alone, so no toggle callback can be triggered from here.
+     */
+    private fun refreshTextRows() {
+        val currentAdapter = adapter ?: return
+        for (index in settings.indices) {
+            val item = settings[index]
+            val status = getStatusText(item.id) ?: continue
+            if (status != shownStatuses[item.id]) {
+                settings[index] = createTextRow(item.id, item.titleRes, status)
+                currentAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initViews(view: View) {
@@ -212,6 +230,26 @@
         })
 
         recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden panel is refreshed by onHiddenChanged once it is shown again.
+        if (!isHidden) {
+            refreshTextRows()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTextRows()
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -231,7 +269,8 @@
 
         /**
          * Reuses the fragment already registered under TAG if one exists, otherwise makes a new
-         * one; either way its listener is replaced with the given one.
+         * one; either way its listener is replaced with the given one. A reused fragment updates
+         * its status texts when it becomes visible again.
          */
         fun getOrCreate(manager: FragmentManager, listener: SettingBoardListener?): PublicScreenFragment {
             val fragment = (manager.findFragmentByTag(TAG) as? PublicScreenFragment) ?: PublicScreenFragment()
